The spider's web chip tells me what web is loaded, what one shot costs, and (by color) whether I can afford the next shot. It never tells me how many shots I can fire back to back before running dry. In a fight that is the number I actually need, and working it out from the stamina bar and the cost mid-swing isn't practical. The chip should also show how many shots the current stamina covers, in both the live HUD and the layout preview. It should show that there is no limit when stamina is infinite or the web is free, and it should never contradict the existing affordability color.

Right now `draw` gives the chip two text rows to the right of the swatch. The top row at `y + 3` has the dim "loaded" label on the left and the per-shot cost right-aligned at `x + PANEL_W - 4`. The cost is colored `COST_OK` or `COST_LOW` depending on `affordable`, which is `power.infiniteStamina() || power.stamina() >= shotCost`. The bottom row at `y + 12` holds only the web's display name, truncated by `plainSubstrByWidth` to `PANEL_W - TEXT_X - 2`, which is 66 px. The right end of the bottom row, under the cost, is empty.

That empty slot is the natural home for a shots-left count. It lines up under the cost it is derived from, and it needs no change to the panel size. `hudWidth` and `hudHeight` stay as they are, along with the default box and the wings badge math. Because `drawPreview` goes through the same static `draw`, the preview in the layout editor picks up the count for free. I prefer this over a thin gauge along the plate's edge. A gauge shows a fraction, and with several web types at different costs it would need its own legend. A small "x3" is unambiguous.

The count needs three cases. First, infinite stamina, where `affordable` is already forced true whatever the cost. Second, a web whose cost is zero or below, where dividing would blow up or go negative. Both of those mean there is no limit, so I represent that with a sentinel of -1 and render it as "x" followed by an infinity glyph. The third case is the ordinary one: the floor of `stamina / shotCost`.

The ordinary case has a subtle problem. The cost color is decided by `stamina >= shotCost`, and the count by a float division. For `a >= b` with `b > 0`, correctly rounded division is monotonic, so `a / b >= b / b = 1` and the floor is at least 1. Consistent. The other direction does not hold. A stamina value just below the cost can divide to a quotient that rounds up to exactly 1.0, and the chip would then show a red cost next to "x1". To rule that out I pass `affordable` into the helper. When it is false the count is 0. When it is true the count is clamped to at least 1. The color and the number are then decided by one comparison and cannot disagree at the zero/one boundary.

Large ratios need a cap. With a cheap web and a big stamina pool the quotient can be in the hundreds. If the cost ever becomes tiny, the float-to-int cast saturates at `Integer.MAX_VALUE`. A three- or four-digit count would eat most of the name row, so I cap the display at 99. The helper clamps to `SHOTS_CAP + 1`, and the formatter renders anything above the cap as "x99+". The count therefore never takes more than four characters, which keeps the worst-case name truncation bounded.

Color follows the same vocabulary the chip already uses. A positive count is drawn in `DIM`, like the "loaded" label, because it is secondary information. A count of zero is drawn in `COST_LOW`, the red already used for an unaffordable cost. An out-of-stamina chip then reads red in both corners, not red in one and gray in the other. I extend the comment on `COST_LOW` to say it also colors the zero count, so the constant's comment stays true.

The name is the one thing the count takes space from. Today it can run to 66 px, ending at `x + 86`, which is already 2 px past where the cost's right edge sits at `x + 84`. With the count right-aligned at `x + 84`, its left edge is `shotsX = x + 84 - w` for a count `w` px wide. The name must stop a few px before that. I keep a 3 px gap and compute the name width as `shotsX - SHOTS_GAP - (x + TEXT_X)`, which works out to `61 - w`. The existing comment promising 66 px would become false, so it is replaced with one describing the new bound.

Here are two worked inputs. With stamina 10 and a shot cost of 3, `affordable` is true, so the cost is `COST_OK` as before. Today the bottom row shows only the name, up to 66 px. With the new lines, the floor of 3.33 is 3, the chip shows "x3" in `DIM` at the right of the bottom row, and the name is cut to `61 - w` px for that string's width. With stamina 2 and the same cost, today the chip shows a red cost and the full name. With the new lines, `affordable` is false, the helper returns 0 without dividing, and "x0" appears in `COST_LOW` under the red cost.

There are two more cases. With stamina 500 and a cost of 2, the quotient 250 is clamped to 100 and shown as "x99+". With infinite stamina on any web, the helper returns the -1 sentinel before looking at the cost, and the chip shows the infinity glyph. That matches the existing rule that infinite stamina always counts as affordable.

The glyph is the only non-ASCII character in the chip. The "x" prefix stays plain ASCII on purpose so the common case renders in the base font. Vanilla's font stack falls back to a wide-coverage bitmap font for symbols like U+221E, so the infinity sign should render. That is still worth a look in-game at small GUI scales. If it looks poor, the fix is local to one constant.

The class Javadoc describes the chip's contents item by item, so it gets a sentence about the count and what it shows in the unlimited case. Otherwise the Javadoc would silently undersell what the element draws. The only other documentation in the file that talks about the bottom row is the truncation comment on the name.

Nothing here touches settings or stored data. `hudId`, `hudSettings` and `hudRelevant` are unchanged, and the registration of `SpiderHud.CHIP` above the vanilla hotbar layer keeps working as-is. The new members are private static helpers and constants next to the existing `wingsShown` and `badgeWidth` helpers, in the same style.

A test should pin down the arithmetic rather than the drawing, because the drawing depends on a live font. The pure function is `shotsLeft`. It should return -1 for infinite stamina regardless of cost, and -1 for a cost of 0 with finite stamina. It should return 0 when `affordable` is false even for stamina within one ulp of the cost, and 1 when stamina equals the cost exactly. It should floor fractional ratios (10 / 3 gives 3) and clamp at 100 for large ratios. `formatShots` should map -1, 0, 42, 99 and 100 to the sentinel glyph, "x0", "x42", "x99" and "x99+". Both helpers are private now, so such a test would need them widened to package-private, or the cases checked by hand against the preview.

The last check is that the count never collides with the cost above it. They sit on different rows (`y + 3` and `y + 12`) and share a right edge, so the only horizontal contention is with the name, which is handled. The left side of the bottom row still starts at `x + TEXT_X`, clear of the swatch, exactly as before.

@@ -16,8 +16,10 @@
  * hotbar, bottom-aligned with it.
  *
  * <p>Contents: a swatch in the loaded web's theme color, a dim "loaded" label over the web's
- * name, and the per-shot cost, colored by whether the current stamina covers it. Once the
- * wings are unlocked, a small on/off badge sits above the chip.
+ * name, and the per-shot cost, colored by whether the current stamina covers it. Under the
+ * cost, on the name row, a count shows how many shots the current stamina pays for back to
+ * back (capped at "99+", or an infinity sign when stamina is infinite or the web is free).
+ * Once the wings are unlocked, a small on/off badge sits above the chip.
  *
  * <p>Only rendered for the spider power.
  */
@@ -29,7 +31,7 @@
     private static final int TEXT = 0xFFFFFFFF;
     private static final int DIM = 0xFFB6A7A7;
     private static final int COST_OK = 0xFFC8E6A0;
-    // Cost color when stamina doesn't cover the shot.
+    // Cost color when stamina doesn't cover the shot; also the shots-left count at zero.
     private static final int COST_LOW = 0xFFE2403A;
     // Wings badge rim: green when on, translucent gray when off.
     private static final int WINGS_ON = 0xFF7FE08A;
@@ -38,6 +40,13 @@
     private static final int PANEL_H = 22;
     private static final int SWATCH = 12;
     private static final int TEXT_X = 20;     // text column: past the swatch inset
+    // The shots-left count: space kept before it on the name row, and the largest value shown
+    // exactly (anything above reads as "99+").
+    private static final int SHOTS_GAP = 3;
+    private static final int SHOTS_CAP = 99;
+    // Returned by the shots-left count when stamina is infinite or the web costs nothing.
+    private static final int UNLIMITED_SHOTS = -1;
+    private static final String INFINITY = "\u221E";
     // The wings badge: a small chip above the web chip.
     private static final int BADGE_H = 11;
     private static final int BADGE_GAP = 5;
@@ -111,14 +120,20 @@
         float shotCost = WebShotAbility.perShotCost(type);
         // Infinite stamina always counts as affordable, whatever the cost.
         boolean affordable = power.infiniteStamina() || power.stamina() >= shotCost;
+        // Derived from the same affordability test, so the count and the cost color agree.
+        int shots = shotsLeft(power, shotCost, affordable);
         String costStr = SpiderWheel.formatCost(shotCost);
         g.drawString(font, costStr, x + PANEL_W - 4 - font.width(costStr), y + 3,
                 affordable ? COST_OK : COST_LOW);
 
         // Label over the name.
         g.drawString(font, Component.translatable("awakened.spider.hud_loaded"), x + TEXT_X, y + 3, DIM);
-        // Truncates the name to the 66 px left of the text column.
-        var name = font.plainSubstrByWidth(type.displayName().getString(), PANEL_W - TEXT_X - 2);
+        // Shots-left count on the name row, right-aligned under the cost.
+        String shotsStr = formatShots(shots);
+        int shotsX = x + PANEL_W - 4 - font.width(shotsStr);
+        g.drawString(font, shotsStr, shotsX, y + 12, shots == 0 ? COST_LOW : DIM);
+        // Truncates the name to the room between the text column and the count, less a 3 px gap.
+        var name = font.plainSubstrByWidth(type.displayName().getString(), shotsX - SHOTS_GAP - (x + TEXT_X));
         g.drawString(font, name, x + TEXT_X, y + 12, TEXT);
 
         // Wings badge above the web chip — only once the wings are unlocked.
@@ -151,4 +166,27 @@
         // Measuring both labels keeps the width from jumping when the wings are toggled.
         return wingsShown() ? Math.max(font.width(wingsLabel(true)), font.width(wingsLabel(false))) + BADGE_PAD : 0;
     }
+
+    /**
+     * How many shots the current stamina pays for back to back, or {@link #UNLIMITED_SHOTS}
+     * when there is no limit (infinite stamina, or a web that costs nothing).
+     *
+     * <p>Follows {@code affordable} at the zero/one boundary: the count is 0 whenever the cost
+     * is shown as not covered, and at least 1 whenever it is, so the number never contradicts
+     * the cost color even where the float division would round across 1. Values above
+     * {@link #SHOTS_CAP} are clamped to one past it, which the formatter shows as "99+".
+     */
+    private static int shotsLeft(ClientPowerState power, float shotCost, boolean affordable) {
+        if (power.infiniteStamina() || shotCost <= 0f) return UNLIMITED_SHOTS;
+        if (!affordable) return 0;
+        int shots = (int) Math.floor(power.stamina() / shotCost);
+        return Math.min(Math.max(1, shots), SHOTS_CAP + 1);
+    }
+
+    /** "x3", "x99+" past the cap, or "x" plus an infinity sign when unlimited. */
+    private static String formatShots(int shots) {
+        if (shots == UNLIMITED_SHOTS) return "x" + INFINITY;
+        if (shots > SHOTS_CAP) return "x" + SHOTS_CAP + "+";
+        return "x" + shots;
+    }
 }
